Opening or closing a CAN channel from the operation button leaves no trace in the logs. When a channel does not open, nobody can tell whether the tap arrived, whether the open event was posted, which channel and baud it carried, or whether something failed on the way. An open sent with no channel or baud selected goes out as -1 without any notice.

Please make both actions diagnosable from the log: the request, the posting, the selection used, a warning for a missing selection, and any failure with its cause. Events posted and exceptions thrown must stay as they are.

Both button actions take the same route today. openChannel and closeChannel hand a closure to UmengBehaviorAspect through aroundJoinPoint, and the actual work sits in openChannelBody and closeChannelBody, which post a CanBusEvent. None of these steps writes anything to a log. After a failed attempt the only evidence is that the channel did not open or close, and that looks the same whichever step went wrong.

There are three points where knowledge gets lost. The first lies between the tap and the body, because the advice stands in the middle and the body runs only if it proceeds. The second is the content of the open event, since a missing selection is turned into -1 and sent on. The third is the catch block, which rethrows the throwable without saying which action it belonged to. Each needs its own entry, because one message at the end could not separate these cases.

I therefore record the request at the top of openChannel and closeChannel, before the try, and record the posting inside the two bodies just before the event goes out. Read together, the entries answer the first question. A request followed by a posting means the advice proceeded, while a request followed by neither a posting nor a failure means the action stopped in the advice. Logging only in the bodies would be shorter, but then a tap that the advice held back would be as silent as it is now.

For the open event I want the selection in the text and not just the fact of posting. Take a baud whose getBaud gives 500 and no channel chosen. Under the present lines setCanIndex receives -1, setBaud receives 500, the event is posted and nothing is recorded. Under the new lines the same two values are set and the same event is posted, preceded by a warning reading "Posting CAN channel open event: channel=none (sent as -1), baud=500".

The missing case gets its own wording, because a bare -1 in the log would not say whether it is a real id or the fallback. I build the text from selectedChannel and selectedBaud directly, not by reading the model back, since I would first have to check that the model offers getters for these values. String.valueOf also keeps the description independent of the exact return types of getChannelId and getBaud. The getters are called a second time for this, which is probably harmless as they look like plain accessors.

On levels, an open with both selections present is ordinary and goes out at INFO, while one with either missing goes out at WARNING. I do not refuse to post in that case. The comment beside the setters describes sending -1 with the other value filled in as the intended behaviour, and the receiving side may rely on it. This work is about seeing what happens, so blocking the event would be a different decision. Requests and the close posting are INFO as well: they follow single button presses, so volume is no concern, and a finer level would probably be dropped under a default logging setup.

For failures, the catch blocks log at SEVERE with the throwable attached and then rethrow exactly as before. Suppose closing makes aroundJoinPoint throw an IllegalStateException. Today it leaves closeChannel with no record of the action. With the new lines the log first holds "CAN channel close failed" with the stack trace, and the very same IllegalStateException instance still leaves the method. I adjust the comment in the open path so that it mentions the recording and still states that nothing is wrapped.

A failure inside a body should normally arrive at the same catch, provided the advice lets it through, which still has to be checked in the aspect. That is why I do not add a second catch in the bodies, as it would report the same problem twice. It is also why the posting entry is written before post and not after: if posting itself throws, the log shows the attempt with its values and then the failure.

I use java.util.logging because it needs no new dependency and accepts a throwable directly. The logger is named after the class, so it can be filtered or raised on its own. The shared wording for requests and failures goes into small private helpers, with the action passed in as "open" or "close", so the two paths cannot drift apart in phrasing. The signatures of openChannelBody and closeChannelBody stay as they are, since ChannelOpenClosure and ChannelCloseClosure call them with the listener and the join point.

A test can attach a Handler to the logger of that name and collect the records. It should pin down that an open with both values selected gives a request and an INFO posting naming both, and that a missing channel, a missing baud, or both, each raise the posting to WARNING with the right part marked as none. In all of these the posted model must still carry the selected values or -1.

Two more cases deserve a check. When the advice throws, the record must hold the throwable and the caller must receive the identical object, for open and close alike. When the advice does not proceed, only the request entry should appear. The one difference a caller can observe is the additional log output.

@@ -18,7 +18,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ChannelOperationListener implements CanBusOperationButton.OnOperationListener {
+
+	/**
+	 * Each action logs its request before the advice and its posting inside the body, so a request
+	 * with neither a posting nor a failure after it was stopped in the advice.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChannelOperationListener.class.getName());
+
+	private static final String ACTION_OPEN = "open";
+	private static final String ACTION_CLOSE = "close";
+
+	/**
+	 * Logged for an absent channel or baud, to tell the fallback apart from a real value.
+	 */
+	private static final String MISSING_SELECTION = "none (sent as -1)";
 
 	/**
 	 * Static join point parts for openChannel and closeChannel; the static initializer sets them,
@@ -59,36 +76,70 @@
 		// value.
 		canBusDataModel.setCanIndex(selectedChannel != null ? selectedChannel.getChannelId() : -1);
 		canBusDataModel.setBaud(selectedBaud != null ? selectedBaud.getBaud() : -1);
+
+		// An incomplete selection is still posted, but it stands out in the log as a warning.
+		boolean selectionComplete = selectedChannel != null && selectedBaud != null;
+		LOGGER.log(selectionComplete ? Level.INFO : Level.WARNING,
+				"Posting CAN channel open event: " + describeSelection(selectedChannel, selectedBaud));
 		CanBusEvent.openCanChannel().post(new CanBusDataModel[] { canBusDataModel });
 	}
 
 	@Override
 	@UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.openCanChannel")
 	public void openChannel() {
+		logRequested(ACTION_OPEN);
 		try {
 			UmengBehaviorAspect.aspectOf().aroundJoinPoint(new ChannelOpenClosure(new Object[]{
 					this, Factory.makeJP(ajc$tjp_0, this, this)
 			}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
-			// Any throwable from the advice is rethrown unchanged instead of being wrapped.
+			// Any throwable from the advice is logged, then rethrown unchanged instead of being
+			// wrapped.
+			logFailure(ACTION_OPEN, throwable);
 			throw rethrow(throwable);
 		}
 	}
 
 	static final void closeChannelBody(ChannelOperationListener channelOperationListener, JoinPoint joinPoint) {
+		LOGGER.log(Level.INFO, "Posting CAN channel close event");
 		CanBusEvent.closeCanChannel().post();
 	}
 
 	@Override
 	@UmengBehaviorTrace(eventId = "detection.diagnosis.can_bus.action.closeCanChannel")
 	public void closeChannel() {
+		logRequested(ACTION_CLOSE);
 		try {
 			UmengBehaviorAspect.aspectOf().aroundJoinPoint(new ChannelCloseClosure(new Object[]{
 					this, Factory.makeJP(ajc$tjp_1, this, this)
 			}).linkClosureAndJoinPoint(69648));
 		} catch (Throwable throwable) {
+			logFailure(ACTION_CLOSE, throwable);
 			throw rethrow(throwable);
 		}
+	}
+
+	/**
+	 * Records that the button was operated, before the advice decides whether to proceed.
+	 */
+	private static void logRequested(String action) {
+		LOGGER.log(Level.INFO, "CAN channel " + action + " requested");
+	}
+
+	/**
+	 * Records a failed action with its stack trace; the caller still rethrows the same throwable.
+	 */
+	private static void logFailure(String action, Throwable thrown) {
+		LOGGER.log(Level.SEVERE, "CAN channel " + action + " failed", thrown);
+	}
+
+	/**
+	 * Describes the selection behind an open event, naming each missing part explicitly.
+	 */
+	private static String describeSelection(CanBusType.Channel channel, CanBusType.Baud baud) {
+		String channelText = channel != null ? String.valueOf(channel.getChannelId()) : MISSING_SELECTION;
+		String baudText = baud != null ? String.valueOf(baud.getBaud()) : MISSING_SELECTION;
+		return "channel=" + channelText + ", baud=" + baudText;
 	}
 
 	/**
